The HTML pages served by the WSIL servlet break when the listing contains characters outside Latin-1, such as an application or composite with a Japanese name. The listing stops partway and a stack trace takes the place of the rest. Error pages have a related problem: their text goes out in whatever encoding the server platform uses, and the browser is never told which.

Both HTML views, normal and direct binding, should show any such text correctly, on success and on failure. The replies should declare UTF-8 in their content type, and HTML escaping of error text must remain.

Both HTML views set the content type to plain text/html, take the ServletOutputStream and hand the whole string from formatAsHtml to println. That method is the weak spot. The stock ServletOutputStream prints a string character by character, as single bytes, and throws CharConversionException for any character that does not fit in ISO 8859-1. The listing probably carries application, partition and composite names as they were deployed, so its character set is not something this code can assume.

What follows makes the failure confusing. CharConversionException is an IOException, so the surrounding catch of Exception picks it up and writes a stack trace into the page. Characters before the offending one have already been written, so the reader gets the start of the listing, then a trace about character conversion, then the closing tags. Nothing is wrong with the discovery data; only the way it is written fails.

The catch block has its own version of the problem. It prints the trace through a PrintWriter over a byte array, which encodes with the platform default, decodes it again with baos.toString(), and finally calls getBytes() with that same default. Any character the default charset lacks becomes a question mark on the first step, and whatever survives is sent in an encoding the response never names. Exception messages can be localized, so this matters exactly when someone is trying to read an error.

Take a listing containing 在庫. The first character is U+5728, whose high byte is not zero, so println throws there and the listing ends. With the text encoded as UTF-8 first, the same name goes out as the six bytes E5 9C A8 E5 BA AB and the page continues. A name such as Café is subtler: today é leaves as the single byte E9 and the browser has to guess what it means, whereas afterwards it leaves as C3 A9 under a declared charset.

I want to encode the text myself and write the bytes, with text/html; charset=UTF-8 as the content type. The obvious alternative is a PrintWriter over the response, but PrintWriter swallows IOException and would hide a dropped connection that surfaces today. Staying on ServletOutputStream keeps that behaviour, and the short markup literals around the listing are plain ASCII, so they can still go through println and are valid UTF-8 as they stand. Declaring a charset without changing the write would not help, since the character check sits in println itself.

The content type has to be set before any output is written, and it already is, so only its value changes. After the listing I still call println() with no argument, which keeps the line end that println(String) adds. For the error text I collect the trace in a StringWriter, so no bytes are involved until the final UTF-8 step. It still goes through escapeHtml before it is written, and the server message is still logged afterwards. Since both views need the same two operations, I would rather have two small private helpers than repeat the encoding in four spots where one could drift.

Two effects are visible from outside. The Content-Type header of HTML replies gains its charset parameter, and accented Latin characters take two bytes instead of one. A client that honours the header reads them correctly, and pure ASCII pages keep the same body bytes. The query parameter constants that other code uses to build links to this servlet are not involved.

A test should drive each view with a listing holding 在庫 and one holding Café, decode the body as UTF-8, and check that the names arrive whole, that no trace appears and that the header names the charset. A second case should make the data lookup throw an exception whose message mixes a non-Latin character with an angle bracket, and expect the character intact and the bracket escaped. The mock output stream should apply the stock ISO 8859-1 check in println, since a more lenient one would let the old behaviour pass.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.security.auth.callback.Callback;
@@ -235,7 +236,7 @@
 			HttpServletRequest httpServletRequest, boolean listTestpages)
 			throws IOException {
 
-		httpServletResponse.setContentType("text/html");
+		httpServletResponse.setContentType("text/html; charset=UTF-8");
 
 		ServletOutputStream out = httpServletResponse.getOutputStream();
 
@@ -248,14 +249,10 @@
 			List<WebServiceEntry> wsdata = this.wsilHelper.getWebserviceData(
 					appName, partition, composite, genDefaultComposites, httpServletRequest);
 
-			out.println(this.wsilHelper.formatAsHtml(wsdata, listTestpages, httpServletRequest));
-		} catch (Exception e) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintWriter pw = new PrintWriter(baos);
-			e.printStackTrace(pw);
-			pw.flush();
-
-			out.write(escapeHtml(baos.toString()).getBytes());
+			writeHtmlText(out, this.wsilHelper.formatAsHtml(wsdata, listTestpages, httpServletRequest));
+			out.println();
+		} catch (Exception e) {
+			writeHtmlText(out, escapeHtml(stackTraceOf(e)));
 			ServerMessages.severeMsgServletException(this.getClass().getName(), e);
 		} finally {
 			out.println("</body></html>");
@@ -279,7 +276,7 @@
 			HttpServletResponse httpServletResponse)
 			throws IOException {
 
-		httpServletResponse.setContentType("text/html");
+		httpServletResponse.setContentType("text/html; charset=UTF-8");
 
 		ServletOutputStream out = httpServletResponse.getOutputStream();
 
@@ -290,19 +287,42 @@
 			List<WebServiceEntry> wsdata = this.wsilHelper.getWebserviceDataForDirectBinding(
 					appName, partition, composite);
 
-			out.println(this.wsilHelper.formatAsHtml(wsdata,false, httpServletRequest));
-		} catch (Exception e) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintWriter pw = new PrintWriter(baos);
-			e.printStackTrace(pw);
-			pw.flush();
-
-			out.write(escapeHtml(baos.toString()).getBytes());
+			writeHtmlText(out, this.wsilHelper.formatAsHtml(wsdata,false, httpServletRequest));
+			out.println();
+		} catch (Exception e) {
+			writeHtmlText(out, escapeHtml(stackTraceOf(e)));
 			ServerMessages.severeMsgServletException(this.getClass().getName(), e);
 		} finally {
 			out.println("</body></html>");
 		}
 	}	
+
+	/**
+	 * Writes text to an HTML reply in UTF-8, the encoding declared in its
+	 * content type. ServletOutputStream.print(String) does not fit here, as
+	 * it accepts ISO 8859-1 characters only.
+	 * 
+	 * @param out
+	 * @param text
+	 * @throws IOException
+	 */
+	private static void writeHtmlText(ServletOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns the stack trace as text, without a detour through the
+	 * platform encoding
+	 * 
+	 * @param e
+	 */
+	private static String stackTraceOf(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 
 	private static String escapeHtml(String s) {
 		String text = String.valueOf(s);
